On the online notification screen, entries can only be marked as read one user at a time. After a busy period the list holds many batches with several users each, and clearing them means going through every entry by hand. Please let the user mark all notifications as read in one action: holding the screen title should ask for confirmation, then mark everything as read. The list on screen should reflect this at once, and the saved list for the logged-in user should be updated too. With nothing listed, holding the title should do nothing. Marking a single entry must keep working as it does now.

The only read-marking path here is markRead, which takes one batchId and one userId. It loads the JSON list stored under "sp_online_list" plus the logged-in user's id, walks the batches looking for the matching one, and puts the list back. Nothing works on more than one user at a time, so clearing a long list costs one action per person. That is the gap: the data is already a list of batches that one pass could cover, but the screen offers no way to ask for it.

Two copies of the data matter. One is the stored JSON, which markRead parses afresh and which is therefore separate from any object in memory. The other is the list that showOnlineList receives as noticeSet and hands straight to adapter.setList. Updating only the stored copy would leave the rows looking unread until something reloads them, and updating only the objects on screen would lose the result once the list is rebuilt from storage. A bulk action has to touch both.

For the on-screen half I need the beans after showOnlineList returns, and today it passes them on without keeping them. I prefer remembering the last noticeSet in a private field to asking the adapter for its contents, because setList is the one data call on it I can rely on here. The adapter probably holds the same bean objects even if it copies the list itself, so setting the flag on them and calling notifyDataSetChanged should be enough to redraw. That sharing is worth checking against the adapter.

Calling markRead once per displayed user would be the smallest addition, but each call parses and rewrites the whole stored list, so the work grows with the number of users for no benefit. One parse, one pass and one write is better. Since both paths then need the same loading step, I move it into readStoredList, which returns null when nothing is stored. markRead keeps its search and its write, and its emptiness check becomes a null check on the parsed list. For an empty stored string it still does nothing. The one small difference is stored text that parses to null: that would have failed in the loop and is now skipped.

For the entry point I use a long press on the title view, which onCreate already fetches in order to set its text. It needs no layout change and no new toolbar helper. The cost is that the gesture is not obvious, but a visible button would mean touching the layout, which is more than this screen needs for a first step. Because a long press can be accidental and I add no way to make entries unread again, it opens a platform AlertDialog, and only the positive button marks anything. Cancelling leaves both copies alone.

Take a list with batch "b1" holding users "u1" and "u2" and batch "b2" holding "u3", all unread. Today a call with "b1" and "u1" concerns that one user, and the other two need calls of their own, so the stored list is parsed and written three times. With the new path, one confirmation calls setRead(1) on all three users in the displayed beans, redraws, then does the same to the three users in the stored copy and writes it once under the same key.

The second example is an empty screen. If showOnlineList has not been called yet, or has delivered null or an empty list, the long press finds nothing in shownList and returns before building the dialog, so no pointless question appears. If rows are showing but nothing is stored, the rows are still marked while readStoredList gives null and nothing is written. I do not invent a stored list in that case, since markRead does not either.

A refresh can finish while the dialog is open and replace shownList, possibly with null. The shared helper setAllRead therefore accepts null and returns, and otherwise marks whatever is on screen at the moment of confirmation. It also skips a batch whose detail set is null: markRead looks only into the batch it was asked about, whereas a bulk pass visits every batch and should not fail on one without details.

Marking everything in storage also covers a batch that was saved but has not yet been drawn. I considered restricting the write to displayed batch ids, but the action promises all notifications, and the two lists probably come from the same load anyway. The stored format and key stay the same, so whatever else reads them keeps working. The conversation fragment starts this activity by class alone, with no extras, so it needs no change.

A test should pin down that confirming sets every user in every batch to read in both the stored JSON and the displayed beans, that cancelling changes neither, and that a long press on an empty list shows no dialog. It should also cover a null detail set beside a normal batch, and confirm that markRead for "b1" and "u1" still leaves "u2" and "u3" untouched after the loading step has moved.

@@ -7,6 +7,7 @@
  */
 package com.zy.gamapp.ui.chat.conversation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
 public class OnlineNotificationActivity extends BaseActivity<ActivityOnlineNotificationBinding, OnlineNotificationPresenter>
                                         implements OnlineNotificationView { // 实现视图接口以接收回调
     public OnlineNotificationAdapter adapter; // 适配器，用于将数据绑定到RecyclerView
+    private List<OnlineNotification.OnlineUserBean> shownList; // 最近一次显示的通知列表，加载完成前为null
 
     @Override
     public int getLayoutId() {
@@ -63,6 +65,11 @@
         ToolbarHelper.getLeftView(binding.titleBar).setOnClickListener(v -> finish());
         // 设置标题栏的文本为"上线通知"
         ToolbarHelper.getTitleView(binding.titleBar).setText("上线通知");
+        // 长按标题，确认后将全部通知标记为已读
+        ToolbarHelper.getTitleView(binding.titleBar).setOnLongClickListener(v -> {
+            confirmMarkAllRead();
+            return true;
+        });
 
         // 设置RecyclerView的布局管理器
         binding.rcvOnline.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +126,8 @@
         binding.smartRefreshLayout.finishRefresh();
         // 更新适配器数据
         adapter.setList(noticeSet);
+        // 保留当前显示的数据，供全部标记已读使用
+        shownList = noticeSet;
     }
 
     // 刷新数据（由SmartRefreshLayout触发）
@@ -130,13 +139,10 @@
 
     // 标记指定用户的通知为已读
     private void markRead(String batchId, String userId) {
-        // 从SharedPreferences获取当前存储的在线通知列表
-        String stringList = SPUtils.getInstance().getString("sp_online_list" + UserInfo.getInstance().getUserId());
-        // 如果列表不为空，处理数据
-        if (!StringUtils.isEmpty(stringList)) {
-            // 将JSON字符串转换为列表对象
-            List<OnlineNotification.OnlineUserBean> data = GsonUtils.fromJson(stringList, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
-            }.getType());
+        // 获取当前存储的在线通知列表
+        List<OnlineNotification.OnlineUserBean> data = readStoredList();
+        // 如果列表存在，处理数据
+        if (data != null) {
             // 遍历所有通知项
             for (OnlineNotification.OnlineUserBean bean : data) {
                 // 找到对应批次ID的通知项
@@ -158,4 +164,54 @@
             SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), GsonUtils.toJson(data));
         }
     }
+
+    // 询问用户是否将全部通知标记为已读，列表为空时不提示
+    private void confirmMarkAllRead() {
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将全部上线通知标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    // 将显示的列表和存储的列表全部标记为已读
+    private void markAllRead() {
+        setAllRead(shownList);
+        adapter.notifyDataSetChanged();
+
+        List<OnlineNotification.OnlineUserBean> data = readStoredList();
+        if (data != null) {
+            setAllRead(data);
+            SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), GsonUtils.toJson(data));
+        }
+    }
+
+    // 将列表中每个批次的所有用户标记为已读
+    private void setAllRead(List<OnlineNotification.OnlineUserBean> list) {
+        // 对话框打开期间，刷新可能已将显示的列表替换为null
+        if (list == null) {
+            return;
+        }
+        for (OnlineNotification.OnlineUserBean bean : list) {
+            if (bean.getDetailSet() != null) {
+                for (OnlineNotification.OnlineUserBean.OnlineUser user : bean.getDetailSet()) {
+                    user.setRead(1);
+                }
+            }
+        }
+    }
+
+    // 从SharedPreferences读取当前用户的在线通知列表，没有存储时返回null
+    private List<OnlineNotification.OnlineUserBean> readStoredList() {
+        String stringList = SPUtils.getInstance().getString("sp_online_list" + UserInfo.getInstance().getUserId());
+        if (StringUtils.isEmpty(stringList)) {
+            return null;
+        }
+        // 将JSON字符串转换为列表对象
+        return GsonUtils.fromJson(stringList, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
+        }.getType());
+    }
 }
